When a guest taps a simulation card, the adapter only reports that some card was tapped. A pension card and a family protection card produce exactly the same signal, so the screen cannot open the matching simulation or record which one drew interest. Let whoever creates the adapter optionally learn which simulation was tapped, and receive it before the existing general click notification. That notification must keep firing on every tap as it does today, and code that does not ask for the tapped simulation must need no change and see no difference.

Both holders register themselves as the click listener of the whole card, and each onClick has a single statement, listener.onClickSimulation(). That call takes no argument. The comment in the pension holder's init block says so openly: onClick passes no item or position. The information about which card was touched is therefore lost inside the adapter, before any outside code has a chance to use it.

The loss is avoidable, because the holder does receive the item. Its bind gets a SimulationData as model, casts it to PensionData or FamilyProtectionData, and fills the binding from it. The trouble is that model is only a parameter of bind. By the time the user taps, bind has returned and the holder keeps no reference to what it displays. Something has to link the moment of binding to the moment of the tap.

I keep that link in the holder itself, as a private nullable property named boundSimulation that bind assigns before it does anything else. An alternative is to ask the holder for its adapter position at tap time and look the item up again. That needs a check for the case where the holder has no position, for instance when a tap arrives while a change to the list is still being processed. Remembering the bound item avoids this case, and it reports what the card was showing when the user touched it.

The next question is how the item reaches the outside. The most direct idea is to give onClickSimulation a parameter, but SimulationsListener is a separate type, and every class that implements it would have to change with it. I want this to be usable without touching any of them. A second callback that exists beside the listener is the compatible route.

That callback could be a third constructor parameter with a default value. HomeSectionAdapter constructs this adapter and assigns it directly to binding.simulationsViewPager.adapter, so the constructor call has to keep compiling. A function-typed parameter at the end would also capture a trailing lambda, if any caller passes the listener in that form. A public var on the adapter, null by default, leaves the constructor signature alone and carries no such risk. A caller that wants the item can set onSimulationSelected on the new instance before or after assigning it to the pager.

Take an adapter with a PensionData item at position 0 and a FamilyProtectionData item at position 1. Today a tap on the first card results in listener.onClickSimulation(), and a tap on the second card results in the very same call, so the receiver cannot tell them apart. With onSimulationSelected set, the first tap passes the PensionData instance to it and then calls listener.onClickSimulation(). The second tap passes the FamilyProtectionData instance and then makes the same listener call. With onSimulationSelected left at null, both taps produce only the listener call, as they do now.

The order matters, so I fix it in one place. The item goes out first and the general click follows, because the listener probably navigates away, and code that wants the item should have it by then. Both holders call a shared private function, notifySimulationClick, so the two card types cannot drift apart in order or in null handling. The general click stays unconditional there: setting the new callback adds a notification and does not replace the old one. A caller that navigates from both would navigate twice, which is why the property's documentation states that the listener is still called.

Recycling is the edge case that could make this wrong without any visible failure. If a holder kept its first item, a card reused for another simulation would report the old one. Because bind overwrites boundSimulation on every call, the reported item always belongs to the latest bind. The property starts as null for a holder that has never been bound. A tap in that state is hardly possible in practice, but notifySimulationClick then skips the item callback and still sends the general click.

The callback is read at tap time and not captured when a holder is created, so setting or replacing it after the cards are on screen takes effect without rebinding. I pass the item as the base type SimulationData, which lets the receiver branch on the subtype. Two comments become inaccurate and have to follow the code: the file header, which says a tap does not tell which item was tapped, and the remark in the pension holder's init block.

A test should bind one holder of each type, click its itemView, and check that the callback gets the same instance that was bound, followed by one onClickSimulation call. It should also bind one holder twice with different items and expect only the second item after a click. A last case leaves the callback unset and expects the listener call alone, which pins down the behaviour that existing callers depend on.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with simulation cards. getItemViewType maps each SimulationData subtype to
  * a layout id, onCreateViewHolder inflates that layout into the matching holder, and
  * onBindViewHolder passes the item to that holder's bind. Both holders forward a tap on the whole
- * card to the shared listener without saying which item was tapped. They fill their bindings with
- * currency-formatted values.
+ * card to the shared listener, which is not told which item was tapped; onSimulationSelected, when
+ * set, receives that item first. They fill their bindings with currency-formatted values.
  */
 package br.com.taltario.feature.inicio.presentation.homeGuest.adapter
 
@@ -28,6 +28,15 @@
     private val listener: SimulationsListener
 ) : RecyclerView.Adapter<SimulationsViewHolder>() {
 
+    /**
+     * Optional callback that receives the simulation shown by the tapped card. It runs before
+     * the listener, which is still called on every tap, so it adds to that call and does not
+     * replace it.
+     *
+     * It is read at tap time, so it may be set or replaced after the cards are already bound.
+     */
+    var onSimulationSelected: ((simulation: SimulationData) -> Unit)? = null
+
     inner class PensionViewHolder constructor(
         view: View
     ) : SimulationsViewHolder(view), View.OnClickListener {
@@ -38,13 +47,19 @@
          */
         private val binding = ItemSectionWelfareBinding.bind(view)
 
+        /**
+         * The simulation this card shows. Replaced on every bind, so a recycled card never
+         * reports the item it held before.
+         */
+        private var boundSimulation: SimulationData? = null
+
         init {
-            // The whole card is the click target, and onClick passes no item or position.
+            // The whole card is the click target, and onClick reports the simulation bound last.
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            listener.onClickSimulation()
+            notifySimulationClick(boundSimulation)
         }
 
         /**
@@ -52,6 +67,7 @@
          * the welfare layout; any other subtype would throw ClassCastException.
          */
         override fun bind(model: SimulationData) {
+            boundSimulation = model
             (model as SimulationData.PensionData).run {
                 // A null value sets the text to null rather than skipping it, so a recycled card
                 // never keeps a previous item's figures.
@@ -73,15 +89,21 @@
 
         private val binding = ItemSectionFamiliarProtectionBinding.bind(view)
 
+        /**
+         * The simulation this card shows, replaced on every bind as in the pension card.
+         */
+        private var boundSimulation: SimulationData? = null
+
         init {
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            listener.onClickSimulation()
+            notifySimulationClick(boundSimulation)
         }
 
         override fun bind(model: SimulationData) {
+            boundSimulation = model
             (model as SimulationData.FamilyProtectionData).run {
                 // Visibility is set both ways on every bind because the view may be recycled. The
                 // block ends in an assignment and yields Unit, so the elvis branch runs only when
@@ -107,6 +129,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on a card: first the simulation it shows, then the general click.
+     *
+     * simulation is null only for a holder that was never bound; the general click is sent even
+     * then.
+     */
+    private fun notifySimulationClick(simulation: SimulationData?) {
+        if (simulation != null) {
+            onSimulationSelected?.invoke(simulation)
+        }
+        listener.onClickSimulation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimulationsViewHolder {
